Gateway push-to-talk presses and releases can vanish without a trace. If nothing inside the app is listening when the key action is sent, the sender carries on as if it had worked. For a release that is serious, because a transmission already running then stays open. A release that nobody receives must still end push-to-talk, and either lost action should leave a warning in the log saying which one was lost and what follows. A press refused because gateway transmit is switched off should also say so in the log. Delivered actions must behave as they do today.

Both sendDownBroadcast and sendUpBroadcast build an intent, set the action and hand it to LocalBroadcastManager. That manager's sendBroadcast returns a boolean: true when the intent is scheduled for at least one matching receiver, false when none is registered for it. Both methods throw that answer away. Since a local broadcast never leaves the process, a false result means the key action is gone, and neither the caller nor the log learns of it.

The two losses do not weigh the same. A lost press means the user talks and nobody hears, which is annoying but ends by itself. A lost release can mean that a transmission started earlier is never told to stop, for instance when the receiver took the press and was unregistered before the key came up. So I want both to be reported, but only the release to have a fallback. Starting to transmit when no receiver is there to take the press would be a new behaviour with a live microphone at the end of it, and I see no reason to introduce that.

For the fallback, the direct route is ConferencesHolder.stopPtt, which is exactly what the up branch of onReceive already calls. That branch calls it unconditionally, while the down branch only starts when SPSettingsUtils.loadGatewayTransmit() is true, so a stop with nothing running already happens today and the fallback adds no new kind of call. I considered passing the intent to the shared instance's onReceive instead, but that also runs whatever the base class does with an intent, which is more than ending a transmission needs. Changing the methods to return the boolean would only move the problem to callers that probably have nothing better to do with it.

Threading needs some care. LocalBroadcastManager.sendBroadcast delivers later on the main looper, whatever thread sent it. The senders are probably driven from the serial port side, so calling stopPtt straight from sendUpBroadcast could run it on a thread it never sees today. I therefore post it through a Handler on Looper.getMainLooper(). That also keeps the order sensible: a press already queued for delivery on the main thread is handled before a stop that is posted after it.

Take a release sent while no local receiver is registered for android.intent.action.PTT.up. With the present lines sendBroadcast yields false, the value is dropped, sendUpBroadcast returns and push-to-talk stays as it was. With the new lines the same false leads to a warning that names the action and says PTT is being stopped directly, and then stopPtt runs on the main thread. If a receiver is registered, the result is true and sendUpBroadcast returns at once, so there is no second stop and no message.

The other silent case is in onReceive. With gateway transmit off, GATEWAY_PTT_DOWN arrives, the inner if is false and nothing happens, which in a log looks just like a press that never came. The refusal is right, as it follows a saved setting, so I leave it alone and only add an informational line giving the reason. It is not a warning, because nothing has failed. With the setting on, startPtt is called with the same arguments as before and the new line is not reached.

One limit remains. True from sendBroadcast means scheduled, not handled: a receiver that is unregistered before dispatch can still miss the action, and the sender cannot tell from the return value. Closing that gap would need an acknowledgement from the receiver, which is more machinery than this justifies. The opening comment of the class describes how the actions travel, so it has to mention that an untaken release now stops push-to-talk directly.

A test should pin down four things: an up with no local receiver ends in exactly one stopPtt once the main looper has run; an up with a registered receiver reaches that receiver and triggers no direct stop; a down with no receiver logs a warning and never starts PTT; and a down received with gateway transmit off starts nothing and logs the reason. Both public methods keep their names, stay void and take no arguments, so existing calls compile unchanged.

@@ -2,13 +2,17 @@
  * Recognizes gateway handsets by device model and build channel, and turns the gateway PTT down
  * and up actions into push-to-talk start and stop. sendDownBroadcast and sendUpBroadcast post
  * those same actions through LocalBroadcastManager, so onReceive sees them only where this
- * receiver is registered with that local manager. getInstance lazily creates one shared instance.
+ * receiver is registered with that local manager. An up action that no local receiver takes stops
+ * push-to-talk directly. getInstance lazily creates one shared instance.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -70,17 +74,36 @@
 	}
 
 	public static void sendDownBroadcast() {
+		if (!sendPttBroadcast(GATEWAY_PTT_DOWN)) {
+			Log.w(TAG, "No local receiver for " + GATEWAY_PTT_DOWN + ", PTT is not started");
+		}
+	}
+
+	public static void sendUpBroadcast() {
+		if (sendPttBroadcast(GATEWAY_PTT_UP)) {
+			return;
+		}
+
+		Log.w(TAG, "No local receiver for " + GATEWAY_PTT_UP + ", stopping PTT directly");
+		// A lost release would leave a running PTT open. Stop it on the main thread, where the
+		// local broadcast would have been delivered.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ConferencesHolder.stopPtt(BaseApplication.getContext());
+			}
+		});
+	}
+
+	/**
+	 * Returns false when no local receiver is registered for the action.
+	 * */
+	private static boolean sendPttBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(GATEWAY_PTT_DOWN);
+		intent.setAction(action);
 		// A local broadcast stays inside this app's process, so receivers registered with the
 		// system do not get it.
-		LocalBroadcastManager.getInstance(BaseApplication.getContext())
-				.sendBroadcast(intent);
-	}
-	public static void sendUpBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction(GATEWAY_PTT_UP);
-		LocalBroadcastManager.getInstance(BaseApplication.getContext())
+		return LocalBroadcastManager.getInstance(BaseApplication.getContext())
 				.sendBroadcast(intent);
 	}
 
@@ -97,6 +120,8 @@
 			// stops PTT, so a stop can arrive with no PTT running.
 			if (SPSettingsUtils.loadGatewayTransmit()) {
 				ConferencesHolder.startPtt(context, 0, "0");
+			} else {
+				Log.i(TAG, "Gateway PTT down ignored: gateway transmit is switched off");
 			}
 		} else if (GATEWAY_PTT_UP.contentEquals(action)) {
 			ConferencesHolder.stopPtt(context);
